In the coupon sheet, a coupon never turns into a received one, however often the user claims it. The received count goes up after each successful claim, but nothing compares it with anything, so the row keeps offering the coupon and further taps keep sending claims.

Let the page that opens the sheet optionally say how many times each coupon may be claimed. A coupon at that number should appear as received, both when the sheet opens and right after the last allowed claim. While claims remain, the success message should say how many. Pages that set nothing must see no change.

The count and the received state are not connected today. On a successful claim the callback reads the coupon's received count, adds one and writes it back. It then asks isReceived whether the row should be marked and redrawn. But isReceived only returns couponBean == null, and the callback has just called getReceive_number and setReceive_number on that same object. The answer is therefore always false at that point, and the branch that calls setReceived(true) and update(position) never runs.

The same test feeds the CouponItem constructor when rows are built, so for any real coupon the row starts out unreceived as well, even if its count says the user already holds several. The sheet has the means to show a received coupon and is simply never given a reason to use it. What is missing is a number to compare the count with.

I can't derive that number from what this class reads. The count says how many were received, and nothing in these lines says how many are allowed. Treating any count above zero as received would be a guess, and it would change the sheet for every page that uses it, including ones where claiming the same coupon several times is legitimate. So the page that opens the sheet should supply the limit, and leaving it alone should mean there is none.

I make it a plain setter, setReceiveLimit, next to setChainKey, which is already how a page hands this presenter an optional value. Adding a parameter to an existing method would force callers to change for something most of them may not want. The field is an int whose default of 0 means unlimited, and negative values mean the same, so no page can accidentally make every coupon look received by passing a nonsense number.

The comparison belongs in isReceived rather than in the callback. Both the row construction and the success path already go through it, so one rule covers the opening state and the state after a claim. A null coupon still gives true, as now. With no limit a real coupon still gives false without its count being looked at. With a limit, the coupon is received once its count is equal to or above it.

Reading the count now happens in more than one place, so I move the parsing into a small helper, getReceiveNumber. It keeps the present reading exactly: an empty count is 0, and any other text that isn't a number throws from Integer.parseInt. The claim path calls it without a catch, so an unreadable count behaves there just as it does today.

Building the rows is different. Without a limit, isReceived never parses anything, and I don't want setting one to turn a single malformed count into a crash while the sheet is opening. So isReceived catches NumberFormatException and reports the coupon as not received. That leaves the row claimable, which is what the user gets now, and the server can still refuse the claim.

Once a limit above one exists, the success toast needs a little more. After the first of three claims the row looks the same as before, and a bare 领券成功 doesn't tell the user that more can be taken. I add the remaining number to the message while claims are left. When the coupon has just reached the limit, or there is no limit, the text stays exactly 领券成功. The message is built after the count has been written back, so the subtraction uses the new value and is always at least one when it is shown.

Take a limit of 2 and a coupon whose count is "1". At present a successful claim writes "2", isReceived answers false, the row stays as it was and the toast is 领券成功. With the limit, 2 >= 2 holds, so the item is marked received, the row at that position is redrawn, and the toast is still 领券成功. When rows are next built from the same coupon object, the count of "2" makes the row start out received.

Now take a limit of 3 and an empty count. Both before and after, the claim writes "1". Today the toast is 领券成功; with the limit it becomes 领券成功，还可领取2张, and the row stays claimable because 1 is below 3. With the limit left at 0, both examples give exactly the present result, which is the property I care most about for existing pages.

Some limits of this approach are worth stating. The value applies to every coupon in the sheet, not to each one separately, and changing it while the sheet is open doesn't rebuild existing rows, so the setter's comment asks for it to be set before the dialog is fetched. Two taps before the first reply could probably still send two claims unless the loading indicator blocks touches, which has to be checked; if the count does overshoot, the >= comparison still marks the coupon received. It also has to be confirmed that the server's count is per user, since a shared total would make the limit meaningless.

A test should pin down the default first: with no limit, a coupon with count "5" is built as not received, and a claim shows the plain message. With a limit of 2, counts "", "1" and "2" should build as not received, not received and received. A claim from "1" should mark the item and redraw its position, and a claim from an empty count should leave the row alone and report one remaining. A last case should set a limit, give a count such as "abc", and check that rows are still built with that coupon claimable.

@@ -4,6 +4,8 @@
  * calls drawCoupon; that sends the claim request and, on reply, updates the coupon's received
  * count, refreshes its row and shows a message. The fragment given to initDialog supplies the
  * activity, context and toasts, and destroyView nulls it, which the callbacks check.
+ * setReceiveLimit optionally caps how often each coupon can be claimed; a coupon whose received
+ * count has reached the cap is shown as received. Without it there is no cap.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.presenter;
 
@@ -35,6 +37,8 @@
     private List<DetailCoupon> couponList;
     private BaseFragment fragment;
     private String x_chain_key;
+    // Received count at which a coupon is shown as received; 0 or less means no limit.
+    private int receiveLimit = 0;
 
     /**
      * The fragment's activity is cast to BaseActivity for loading and toasts, so it must be one.
@@ -75,16 +79,15 @@
                 ((BaseActivity) fragment.getActivity()).hideLoading();
                 if (newResultBean.isSuccess()) {
                     // An empty count counts as 0, so "" becomes "1" and "2" becomes "3".
-                    // Integer.parseInt throws on any other non-numeric text.
-                    int receive_number = Integer.parseInt(TextUtils.isEmpty(couponBean.getReceive_number()) ? "0" : couponBean.getReceive_number());
+                    int receive_number = getReceiveNumber(couponBean);
                     couponBean.setReceive_number(receive_number + 1 + "");
-                    // The row is only marked received and redrawn at this position when isReceived
-                    // says so for the updated coupon.
+                    // The row is only marked received and redrawn at this position when the
+                    // updated count has reached the receive limit.
                     if (isReceived(couponBean)) {
                         couponItem.setReceived(true);
                         couponSheetDialog.update(position);
                     }
-                    ((BaseActivity) fragment.getActivity()).showShort("领券成功");
+                    ((BaseActivity) fragment.getActivity()).showShort(getClaimedMessage(couponBean));
                 } else {
                     // A failed claim without a message shows no toast.
                     if (!TextUtils.isEmpty(newResultBean.getMessage())) {
@@ -134,6 +137,17 @@
         if (!item.isReceived() && !item.isAutoReceive()) {
             drawCoupon(DetailCoupon, item, position);
         }
+    }
+
+    /**
+     * Sets how many times each coupon in the sheet may be claimed. A coupon whose received count
+     * has reached the limit is shown as received and can no longer be claimed here.
+     * Call this before getDialog, because rows that are already built are not rebuilt.
+     *
+     * @param receiveLimit claims allowed per coupon; 0 or less means no limit, which is the default
+     */
+    public void setReceiveLimit(int receiveLimit) {
+        this.receiveLimit = receiveLimit;
     }
 
     public void setChainKey(String chainKey) {
@@ -154,6 +168,7 @@
                 if (TextUtils.isEmpty(dc_rate)) {
                     dc_rate = couponBean.getDc_amt();
                 }
+                // A coupon that is already at the receive limit starts out as received.
                 CouponItem couponItem = new CouponItem(dc_rate, couponBean.getDccoupon_name(),
                         couponBean.getDccoupon_content(),
                         isReceived(couponBean), isAutoReceive(couponBean), null);
@@ -176,7 +191,41 @@
         return false;
     }
 
+    /**
+     * An empty count is read as 0. Integer.parseInt throws on any other non-numeric text.
+     */
+    private int getReceiveNumber(DetailCoupon couponBean) {
+        String receive_number = couponBean.getReceive_number();
+        return Integer.parseInt(TextUtils.isEmpty(receive_number) ? "0" : receive_number);
+    }
+
+    /**
+     * The message for a successful claim, to be called once the received count is updated. It
+     * names the claims still left only when a limit is set and not yet reached.
+     */
+    private String getClaimedMessage(DetailCoupon couponBean) {
+        if (receiveLimit <= 0 || isReceived(couponBean)) {
+            return "领券成功";
+        }
+        int remaining = receiveLimit - getReceiveNumber(couponBean);
+        return "领券成功，还可领取" + remaining + "张";
+    }
+
+    /**
+     * Without a receive limit no existing coupon counts as received, whatever its count says.
+     */
     private boolean isReceived(DetailCoupon couponBean) {
-        return couponBean == null;
+        if (couponBean == null) {
+            return true;
+        }
+        if (receiveLimit <= 0) {
+            return false;
+        }
+        try {
+            return getReceiveNumber(couponBean) >= receiveLimit;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not keep the sheet from opening; the coupon stays claimable.
+            return false;
+        }
     }
 }
